A message box built with on-screen buttons always gets two of them. When a caller only wants the player to acknowledge a message and passes no text for the "no" choice, a second button with an empty label still appears a quarter width right of center. A negative "no" text should give a single button centered on the bottom edge. It should behave as the "yes" button, so existing listeners keep working.

In the twelve-argument makeMessageBox, the final branch of the button layout runs when neither POPUP nor USE_SOFTKEYS is set. It always adds two buttons under a MenuSelector. The first is hash 33 at -width/4 and the second is hash 34 at width/4, both at messageBoxHeight/2. A negative noTextId is already accepted, but it only swaps the label for an empty string. The second button is still built with its full 26/27/27 frame, stays selectable, and reports hash 34 to the listener. That leaves the player a blank choice that answers "no" in an acknowledge-only dialog. The POPUP option does draw one centered button. But it also carries its own layout: a focused okButton with hash 35 and no MenuSelector. makePopup also sizes that box in its own way. So a caller that wants the normal box with a single button has no clean way to get one.

I want to reuse the signal callers already have, a negative noTextId. When noTextId is below zero in this branch, only one button is built. It sits at x = 0 on the bottom edge and keeps hash 33 and the "yes" text, so a listener that reacts to 33 needs no change. It stays under the same MenuSelector with the same focus call. A MenuSelector with one child should probably just keep that child selected. I do not add a new option bit, because a bit would be redundant with the text id the caller already passes, and the option bits double as drawEffects in makeButton. I also do not route these boxes through the POPUP path, because that would change the hash the listener sees from 33 to 35.

Take a box 280 wide and 200 high, with yesTextId 45 and noTextId -1, and without softkeys. Today it gets a labelled button at (-70, 100) and an unlabelled one at (70, 100). With the new lines it gets one labelled button at (0, 100) and no hash-34 child. With yesTextId 8 and noTextId 9 nothing changes: the two buttons remain at -70 and 70. The POPUP and softkey paths are untouched. makePopup passes -1 for noTextId but takes the POPUP branch. The other callers in the program that pass -1 for both ids use options 3, which includes USE_SOFTKEYS, so they also never reach this branch. The message label's offset and height depend only on useSoftkeys and the box height, so the text area keeps its size.

If yesTextId is negative too, the single button simply gets an empty label, just as the yes button would today. The comment before the layout branches describes the fallback as two buttons a quarter width from center. It has to mention the single-button case so it stays true.

A test should build a box with noTextId -1 and no softkey or popup option. It should check that the container holds exactly one child, with hash 33, at local x 0 and y messageBoxHeight/2, and that no child with hash 34 exists. A second case with both ids non-negative should still find hashes 33 and 34 at -width/4 and width/4.

@@ -410,7 +410,8 @@
         // Exactly one button layout is chosen. POPUP wins over USE_SOFTKEYS and gives a single
         // focused button on the bottom edge. Softkeys set GameState's labels instead of adding
         // buttons and are skipped for TEXT_ONLY. Otherwise two buttons sit a quarter width left
-        // and right of center under a MenuSelector.
+        // and right of center under a MenuSelector, or, when noTextId is negative, a single
+        // yes button (hash 33) sits centered on the bottom edge under the same MenuSelector.
         if ((options & POPUP) != 0) {
             GameObject button = new GameObject(hashName);
             button.focus(true);
@@ -427,8 +428,14 @@
             GameObject button = new GameObject(hashName);
             button.addProperty(new MenuSelector((byte)0));
             button.focus(true);
-            button.addChild(makeButton(yesTextId >= 0 ? GameState.getText(yesTextId) : "", (byte) 33, -width/4, messageBoxHeight/2, new short[]{26, 27, 27}, listener, 33, (byte) 1));
-            button.addChild(makeButton(noTextId >= 0 ? GameState.getText(noTextId) : "", (byte) 34, width/4, messageBoxHeight/2, new short[]{26, 27, 27}, listener, 33, (byte) 1));
+            if (noTextId < 0) {
+                // No "no" choice: one acknowledgement button, centered, reported as the yes
+                // button so listeners handling hash 33 keep working.
+                button.addChild(makeButton(yesTextId >= 0 ? GameState.getText(yesTextId) : "", (byte) 33, 0, messageBoxHeight/2, new short[]{26, 27, 27}, listener, 33, (byte) 1));
+            } else {
+                button.addChild(makeButton(yesTextId >= 0 ? GameState.getText(yesTextId) : "", (byte) 33, -width/4, messageBoxHeight/2, new short[]{26, 27, 27}, listener, 33, (byte) 1));
+                button.addChild(makeButton(GameState.getText(noTextId), (byte) 34, width/4, messageBoxHeight/2, new short[]{26, 27, 27}, listener, 33, (byte) 1));
+            }
             messageBox.addChild(button);
         }
         int messageOffsetY = 0;
